Asking for an interstitial on one slot id can return another slot's ad. A ready ad goes to any caller, and a request made during a load is queued for that load's result, whatever slot it named. Each slot should load, queue, time out and hold its ad independently, so reported revenue and shield rules match the placement. Showing uses the slot last requested or served, and a refused show is reported to that slot's caller. Closing ends one slot only; teardown clears all. Loads dropped by either must not deliver late. Empty ids are always refused.

The manager keeps exactly one ad, one primary callback, one loading flag, one queue and one serial for the whole process. There is a field for the id of the slot being loaded, currentMediaId, but it is only assigned when a load starts and nulled in destroy. None of the decisions in loadInterstitialFullAd consult it. The cache check asks only whether some ad is available, and the queue check asks only whether something is loading.

Take a caller that loads "slot-a" until it is cached, followed by another that asks for "slot-b" without forceReload. Under the present lines isAdAvailable() is true, so the second caller becomes the primary callback and hears onAdCached for the ad fetched under "slot-a". No request for "slot-b" is ever sent. If the second call arrives while "slot-a" is still loading, it goes into pendingCallbacks and gets that load's outcome. The existing comment even says its own mediaId and rulesIds are ignored.

That matters beyond tidiness. The shield rules passed for "slot-b" never reach a request, and the eCPM reported when the ad shows belongs to a different placement. Callers in the program do pass a slot id together with shield rules and read the current eCPM afterwards, so the mismatch can reach what they report.

The smallest remedy is to compare currentMediaId with the requested id and start a fresh load on a mismatch. I reject it because there is still only one place to keep an ad and one callback. The "slot-b" load would evict a ready "slot-a" ad, bump the shared serial so that an unfinished "slot-a" load falls silent, and leave callers queued for "slot-a" to receive "slot-b" events. Making the second slot wait its turn avoids some of that, but the wait then depends on another placement being cached, shown and closed.

So the state itself has to be per slot. I gather the ad, callback, loading flag, queue, timeout runnable and serial into a small private class and keep one instance per id in a map. A lookup by mediaId at the top of loadInterstitialFullAd then answers both the cache question and the queue question for the right placement. Repeating the example, "slot-b" finds a fresh state with no ad and isLoading false, takes serial 1 and sends its own request, while the "slot-a" ad stays where it is.

The helpers for the timeout, the snapshot and the dispatches already work on exactly those fields, so they become extensions on the slot state. Inside a member extension Kotlin resolves names against the extension receiver before the enclosing class, which means callback or fullScreenVideoAd in those bodies refers to the slot being worked on. The alternative is a slot parameter and a prefix on every line, which would rewrite far more code for the same behaviour.

Showing needs a rule, because showInterstitialFullAd takes only an activity and existing callers use it that way. I keep the signature and define a current slot: the one that last started a load, took a cached ad, or had its ad delivered. It is set before the callbacks run, so a caller that shows from inside onAdLoaded or onAdCached gets its own ad. If two slots are ready and the older one is wanted, loading it again hits its cache and makes it current, and the doc comment on the show method says so.

Another slot can now finish loading while an ad is on screen, so the shown slot has to be remembered separately. The manager-level fullScreenVideoAd and callback become read-only properties that prefer the slot on screen and fall back to the current one. Suppose "slot-a" is showing when "slot-b" becomes cached: currentSlot moves to "slot-b", but a click or close still resolves to the caller of "slot-a". The isShowing flag becomes a question about showingSlot, which leaves the checks that read it as they are.

There is one place where preferring the shown slot would be wrong. If the "slot-b" caller reacts to onAdCached by trying to show, the attempt is refused because "slot-a" is on screen. Sending onAdShowFail to the manager-level callback would tell the "slot-a" caller that its visible ad failed. The refusal therefore goes to currentSlot's callback. With a single slot in use that is the same object as before.

Closing is the other place where the shared state does harm. closeAd calls destroy, which clears everything, so with several slots the end of one ad would throw away another's ready ad or running load and drop its queued callers. I split out a release step for one slot and have closeAd release only the active one, still saving the callback first and calling onAdClose last. destroy releases every slot and remains the full teardown.

Release also has to advance the slot's serial. The present destroy resets the flags but leaves loadSerial alone, so a load with serial 1 still matches after teardown and its late result stores an ad nobody asked to keep. With the counter moved to 2 on release, the listener's comparison fails and it returns early. That matters more once the slot states stay in the map and are reused.

The availability queries keep their shape. isAdLoading is true if any slot is loading, which preserves the guard that preloading callers use before asking for an ad. isAdAvailable speaks for the current slot, the same one a show would use. If some other slot holds an ad and the guard lets a preload through, loading that slot simply hits its cache. An empty id changes slightly: today it can be served from whatever is cached or join a running queue, whereas its own state never holds either, so it always ends in the existing refusal with code -1.

On threading, only the queue has a lock today. I keep that lock, now per slot, and use ConcurrentHashMap for the map so that a load call from another thread cannot corrupt it and destroy can iterate safely. The remaining fields stay as loosely shared as they are now. I assume the SDK accepts simultaneous requests for different slot ids, which is probably so but should be checked on a device.

A test should load two ids and assert that two requests go out and that each caller hears only its own slot's events, with the results delivered in either order. It should also queue a second caller on the same id and see one request serve both. Further cases are closing one slot while the other is loading and checking that the other still completes, a show refused while another slot is on screen, and a result arriving after destroy, which must leave isAdAvailable false.

@@ -1,12 +1,12 @@
 /*
- * Manages one full-screen interstitial ad through the mediation SDK as a process-wide singleton,
- * covering load, cache, show and teardown. loadInterstitialFullAd takes one of three paths: it
- * reuses a ready ad, queues the caller behind a load already in flight, or starts a new request
- * that a 15-second main-thread timeout can cancel. The SDK listener sends each result to the
- * primary callback first, then to every queued caller. The ad, the primary callback, the loading
- * and showing flags and loadSerial are shared by these methods and the SDK callbacks; only the
- * pending queue is guarded by a lock. A show must follow a successful load, and closing runs
- * destroy, so each loaded ad is shown at most once.
+ * Manages full-screen interstitial ads through the mediation SDK as a process-wide singleton, one
+ * ad per slot id, covering load, cache, show and teardown. loadInterstitialFullAd takes one of
+ * three paths for the slot it names: it reuses the slot's ready ad, queues the caller behind the
+ * slot's load in flight, or starts a new request that a 15-second main-thread timeout can cancel.
+ * The SDK listener sends each result to the slot's primary callback first, then to its queued
+ * callers. Slot state is shared by these methods and the SDK callbacks; only the pending queues
+ * are guarded by a lock. A show must follow a successful load, and closing releases the slot, so
+ * each loaded ad is shown at most once.
  */
 package com.belrarex.wxmap.utlis
 
@@ -24,6 +24,7 @@
 import com.selvoto.base.util.AdLogger
 import com.selvoto.base.util.ScreenRecordProtector
 import com.selvoto.base.util.ScreenUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 穿山甲插屏广告管理工具类
@@ -43,35 +44,37 @@
     private var currentActivity: Activity? = null
 
     /**
-     * Set by onFullScreenVideoAdLoad or a cached dispatch, and cleared by destroy or the timeout;
-     * showInterstitialFullAd and the eCPM helpers read it.
-     */
-    private var fullScreenVideoAd: TTFullScreenVideoAd? = null
-    /**
-     * The caller that started the current load or took the cached ad; it hears every event before
-     * queued callers and is replaced by each later call that reaches the cache or starts a load.
-     */
-    private var callback: InterstitialFullAdCallback? = null
-
-    private var currentMediaId: String? = null  // 当前加载的广告位 ID
-    /**
-     * True from the start of a load until onError, onFullScreenVideoAdLoad, the timeout or
-     * destroy; while it is true, further load calls are queued instead of sending another request.
-     */
-    private var isLoading = false
-    /**
-     * Callers that arrived during an in-flight load; it is emptied by the cached or failure
-     * dispatch, or by destroy.
-     */
-    private val pendingCallbacks = mutableListOf<InterstitialFullAdCallback>()
-    private var loadTimeoutRunnable: Runnable? = null
-    /**
-     * Set by showInterstitialFullAd and cleared only by destroy, which closeAd runs when the SDK
-     * reports the close; while it is true, both loads and shows are refused.
-     */
-    private var isShowing = false  // 是否正在展示广告
-    // Numbers each load; a listener whose load has timed out or been replaced ignores its results.
-    private var loadSerial = 0
+     * The ad, load, queue and timeout of one ad slot id; slots run independently of each other.
+     */
+    private class SlotState {
+        // Set by onFullScreenVideoAdLoad or a cached dispatch, cleared by release or the timeout.
+        var fullScreenVideoAd: TTFullScreenVideoAd? = null
+        // The caller that started the slot's load or took its cached ad; it hears every event
+        // before queued callers, and a later call for the same slot replaces it.
+        var callback: InterstitialFullAdCallback? = null
+        // While true, further load calls for the slot are queued instead of sending a request.
+        var isLoading = false
+        // Callers that arrived during the slot's in-flight load.
+        val pendingCallbacks = mutableListOf<InterstitialFullAdCallback>()
+        var loadTimeoutRunnable: Runnable? = null
+        // Numbers the slot's loads; a listener whose load timed out, was released or was replaced
+        // ignores its results.
+        var loadSerial = 0
+    }
+
+    private val slots = ConcurrentHashMap<String, SlotState>()  // 广告位 ID 对应的状态
+    // The slot that last started a load or was last served; a show uses this slot's ad.
+    private var currentSlot: SlotState? = null
+    // Set by showInterstitialFullAd and cleared when the slot is released; while it is set, loads
+    // and shows are refused for every slot.
+    private var showingSlot: SlotState? = null
+
+    // The slot on screen comes first, so its events still reach its own caller when another slot
+    // finishes loading in the meantime.
+    private val activeSlot: SlotState? get() = showingSlot ?: currentSlot
+    private val fullScreenVideoAd: TTFullScreenVideoAd? get() = activeSlot?.fullScreenVideoAd
+    private val callback: InterstitialFullAdCallback? get() = activeSlot?.callback
+    private val isShowing: Boolean get() = showingSlot != null  // 是否正在展示广告
 
     /**
      * Every method has an empty default body, so implementers override only what they need; a
@@ -173,10 +176,11 @@
         }
     }
 
-    /** 已缓存且未在展示时可用 */
+    /** 当前广告位已缓存且未在展示时可用 */
     fun isAdAvailable(): Boolean = fullScreenVideoAd != null && !isShowing
 
-    fun isAdLoading(): Boolean = isLoading
+    /** 任意广告位正在加载时为 true */
+    fun isAdLoading(): Boolean = slots.values.any { it.isLoading }
 
     fun isAdShowing(): Boolean = isShowing
 
@@ -209,28 +213,29 @@
             return
         }
 
-        // 检查缓存：如果已有缓存且不是强制重新加载，直接使用
-        if (!forceReload && isAdAvailable()) {
-            this.callback = callback
+        // 检查缓存：如果该广告位已有缓存且不是强制重新加载，直接使用
+        val slot = slots.getOrPut(mediaId) { SlotState() }
+        if (!forceReload && slot.fullScreenVideoAd != null) {
+            slot.callback = callback
 
             AdLogger.d(TAG, "广告已加载，直接使用缓存广告")
-            dispatchCached(finished, fullScreenVideoAd)
+            slot.dispatchCached(finished, slot.fullScreenVideoAd)
             return
         }
 
-        // A queued caller receives the outcome of the load already in flight; its own activity,
-        // mediaId and rulesIds are ignored.
-        if (isLoading) {
-            // 广告正在加载中
-            synchronized(pendingCallbacks) {
-                pendingCallbacks.add(callback)
+        // A queued caller receives the outcome of the load already in flight for its slot; its own
+        // activity and rulesIds are ignored.
+        if (slot.isLoading) {
+            // 该广告位正在加载中
+            synchronized(slot.pendingCallbacks) {
+                slot.pendingCallbacks.add(callback)
             }
             AdLogger.w(TAG, "广告正在加载中，加入等待队列")
             return
         }
 
-        // This check comes after the cache and queue checks, so a call with an empty id can still
-        // be served from cache or queued.
+        // No load ever starts for an empty id, so its state holds neither an ad nor a queue and
+        // such a call always ends here.
         if (mediaId.isEmpty()) {
             AdLogger.e(TAG, "融合广告位 ID 不能为空")
             callback.onAdLoadFail(-1, "融合广告位 ID 不能为空")
@@ -239,15 +244,15 @@
 
         // These fields are set before the request is posted, so a second call arriving in the
         // meantime sees isLoading and is queued.
-        this.callback = callback
-        currentMediaId = mediaId
-        isLoading = true
-        // Each listener method compares this snapshot with loadSerial and drops its result once a
-        // timeout or a newer load has moved the counter on.
-        val serial = ++loadSerial
+        slot.callback = callback
+        slot.isLoading = true
+        currentSlot = slot
+        // Each listener method compares this snapshot with the slot's loadSerial and drops its
+        // result once a timeout, a release or a newer load of the slot has moved the counter on.
+        val serial = ++slot.loadSerial
         // The timeout starts before the request is posted, so the 15-second window also covers the
         // posting delay.
-        scheduleLoadTimeout(mediaId)
+        slot.scheduleLoadTimeout(mediaId)
 
         // 初始化屏幕工具类
         ScreenUtils.init(activity)
@@ -307,57 +312,58 @@
                     override fun onError(code: Int, message: String?) {
                         // Once the timeout has advanced loadSerial, a late error from this request
                         // is ignored, so callers never get a second failure.
-                        if (serial != loadSerial) return
-                        clearLoadTimeout()
-                        isLoading = false
+                        if (serial != slot.loadSerial) return
+                        slot.clearLoadTimeout()
+                        slot.isLoading = false
                         AdLogger.e(TAG, "融合插屏广告加载失败: code=$code, message=$message")
                         // When the SDK gives no message, "加载失败" is sent instead; the primary
                         // callback hears the failure before the queue is drained.
-                        this@TTInterstitialAdManager.callback?.onAdLoadFail(code, message ?: "加载失败")
-                        dispatchPendingLoadFail(code, message ?: "加载失败")
+                        slot.callback?.onAdLoadFail(code, message ?: "加载失败")
+                        slot.dispatchPendingLoadFail(code, message ?: "加载失败")
                     }
 
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                        if (serial != loadSerial) return
-                        clearLoadTimeout()
+                        if (serial != slot.loadSerial) return
+                        slot.clearLoadTimeout()
                         // isLoading is cleared before dispatch, so a load call made from inside
                         // these callbacks is not put in the queue.
-                        isLoading = false
+                        slot.isLoading = false
 
                         // A null ad counts as a failure with code -1, and the queue is drained
                         // just as it is on onError.
                         if (ad == null) {
                             AdLogger.e(TAG, "融合插屏广告加载失败: ad is null")
-                            this@TTInterstitialAdManager.callback?.onAdLoadFail(-1, "广告对象为空")
-                            dispatchPendingLoadFail(-1, "广告对象为空")
+                            slot.callback?.onAdLoadFail(-1, "广告对象为空")
+                            slot.dispatchPendingLoadFail(-1, "广告对象为空")
                             return
                         }
 
                         AdLogger.d(TAG, "融合插屏广告加载成功")
-                        // The ad is stored before any callback runs, so isAdAvailable already
-                        // returns true inside onAdLoaded.
-                        fullScreenVideoAd = ad
+                        // The ad is stored and its slot made current before any callback runs, so
+                        // a show from inside onAdLoaded uses this ad unless another is on screen.
+                        slot.fullScreenVideoAd = ad
+                        currentSlot = slot
 
                         // 获取广告信息（包括 eCPM）
                         val ecpmInfo = getAdEcpmInfo(ad)
-                        this@TTInterstitialAdManager.callback?.onAdLoaded(ad, ecpmInfo)
-                        dispatchPendingLoaded(ad, ecpmInfo)
+                        slot.callback?.onAdLoaded(ad, ecpmInfo)
+                        slot.dispatchPendingLoaded(ad, ecpmInfo)
                     }
 
                     // Both cached overloads go through dispatchCached with the shared flag;
                     // whichever arrives first dispatches, and the other is ignored.
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                        if (serial != loadSerial) return
+                        if (serial != slot.loadSerial) return
                         AdLogger.d(TAG, "融合插屏广告缓存成功（带参数）")
-                        dispatchCached(finished, ad)
+                        slot.dispatchCached(finished, ad)
                     }
 
                     override fun onFullScreenVideoCached() {
-                        if (serial != loadSerial) return
+                        if (serial != slot.loadSerial) return
                         AdLogger.d(TAG, "融合插屏广告缓存成功（无参数）")
                         // This overload has no ad argument, so it falls back to the ad that
                         // onFullScreenVideoAdLoad stored.
-                        dispatchCached(finished, fullScreenVideoAd)
+                        slot.dispatchCached(finished, slot.fullScreenVideoAd)
                     }
 
                 }
@@ -368,7 +374,7 @@
     /**
      * 获取所有等待回调并清空列表
      */
-    private fun pendingCallbacksSnapshot(): List<InterstitialFullAdCallback> = synchronized(pendingCallbacks) {
+    private fun SlotState.pendingCallbacksSnapshot(): List<InterstitialFullAdCallback> = synchronized(pendingCallbacks) {
         // The list is copied and cleared under the lock and dispatched outside it, so a callback
         // that queues a new load does not change the list being iterated.
         val snapshot = pendingCallbacks.toList()
@@ -379,15 +385,18 @@
     /**
      * 展示插屏广告
      *
+     * 展示的是最近一次请求或得到响应的广告位；若之后又请求过其他广告位，
+     * 请先对目标广告位调用 loadInterstitialFullAd（会直接命中缓存）再展示
+     *
      * @param activity Activity 上下文
      * @return true 表示开始展示，false 表示广告未加载
      */
     fun showInterstitialFullAd(activity: Activity): Boolean {
-        // A second show fails through the primary callback's onAdShowFail, and the ad stays
-        // stored.
+        // A second show fails through the current slot's onAdShowFail, which may belong to another
+        // caller than the ad on screen; the ad stays stored.
         if (isShowing) {
             AdLogger.w(TAG, "广告正在展示中，无法重复展示")
-            callback?.onAdShowFail("广告正在展示中")
+            currentSlot?.callback?.onAdShowFail("广告正在展示中")
             return false
         }
 
@@ -401,7 +410,7 @@
         }
 
         // 标记为正在展示
-        isShowing = true
+        showingSlot = currentSlot
         currentActivity = activity
         AdLogger.d(TAG, "开始展示广告，isShowing = true")
         
@@ -423,10 +432,11 @@
      */
     fun closeAd() {
         AdLogger.d(TAG, "关闭广告，isShowing = false")
-        // The callback is saved first because destroy nulls it; onAdClose runs after all state is
-        // reset, so the caller may start the next load from inside it.
+        // Only the slot on screen is released, or the current one when nothing is showing; other
+        // slots keep their ads and loads. The callback is saved first because release nulls it;
+        // onAdClose runs after the reset, so the caller may start the next load from inside it.
         val savedCallback = callback
-        destroy()  // 关闭时销毁资源，广告只能展示一次
+        activeSlot?.release()  // 关闭时释放该广告位，广告只能展示一次
         savedCallback?.onAdClose()
     }
 
@@ -460,8 +470,8 @@
             }
 
             /**
-             * closeAd resets all state, so after a close the ad is gone and the next show needs a
-             * new load.
+             * closeAd releases the slot on screen, so after a close its ad is gone and showing that
+             * slot again needs a new load.
              */
             override fun onAdClose() {
                 AdLogger.d(TAG, "融合插屏广告关闭")
@@ -489,26 +499,37 @@
      * 注意：销毁后需要重新调用 loadInterstitialFullAd 才能再次展示广告
      */
     fun destroy() {
-        // 停止防护
-        currentActivity?.let {
-            // Stops protection on the activity recorded at show time; if no show has happened,
-            // currentActivity is null and this step is skipped.
-            screenRecordProtector.stopProtection(it, "InterstitialAd")
+        slots.values.forEach { it.release() }
+        AdLogger.d(TAG, "广告已销毁")
+    }
+
+    /**
+     * 释放单个广告位，其他广告位的广告、加载和等待队列不受影响
+     */
+    private fun SlotState.release() {
+        if (showingSlot === this) {
+            // 停止防护
+            currentActivity?.let {
+                // Stops protection on the activity recorded at show time.
+                screenRecordProtector.stopProtection(it, "InterstitialAd")
+            }
+            currentActivity = null
+            showingSlot = null  // 重置展示状态
+        }
+        if (currentSlot === this) {
+            currentSlot = null
         }
         
-        // Resets per-load and per-show state together; queued callers are dropped without any
-        // callback.
+        // Queued callers of this slot are dropped without any callback. Advancing the counter
+        // makes a load still in flight ignore its late result.
         clearLoadTimeout()
+        loadSerial++
         fullScreenVideoAd = null
         callback = null
         synchronized(pendingCallbacks) {
             pendingCallbacks.clear()
         }
-        currentMediaId = null
         isLoading = false
-        isShowing = false  // 重置展示状态
-        currentActivity = null
-        AdLogger.d(TAG, "广告已销毁")
     }
 
     /**
@@ -557,7 +578,7 @@
      *
      * @param mediaId 广告位 ID
      */
-    private fun scheduleLoadTimeout(mediaId: String) {
+    private fun SlotState.scheduleLoadTimeout(mediaId: String) {
         // Clearing first keeps at most one timeout runnable pending.
         clearLoadTimeout()
         val timeoutRunnable = Runnable {
@@ -581,7 +602,7 @@
         mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS)
     }
 
-    private fun clearLoadTimeout() {
+    private fun SlotState.clearLoadTimeout() {
         loadTimeoutRunnable?.let { runnable ->
             mainHandler.removeCallbacks(runnable)
             // Nulling the reference makes a second call do nothing.
@@ -592,13 +613,13 @@
     /**
      * Iterates a copy taken under the lock, so callbacks run without holding it.
      */
-    private fun dispatchPendingLoaded(ad: TTFullScreenVideoAd, ecpmInfo: MediationAdEcpmInfo?) {
+    private fun SlotState.dispatchPendingLoaded(ad: TTFullScreenVideoAd, ecpmInfo: MediationAdEcpmInfo?) {
         // The queue is kept here, so the cached dispatch that follows still reaches these callers.
         synchronized(pendingCallbacks) { pendingCallbacks.toList() }.forEach { it.onAdLoaded(ad, ecpmInfo) }
     }
 
     /** 分发缓存成功回调，每次加载只分发一次 */
-    private fun dispatchCached(finished: BooleanArray, ad: TTFullScreenVideoAd?) {
+    private fun SlotState.dispatchCached(finished: BooleanArray, ad: TTFullScreenVideoAd?) {
         // The flag belongs to one load call; a repeat cache notification for that call is logged
         // and dropped.
         if (finished[0]) {
@@ -614,18 +635,20 @@
 
         AdLogger.d(TAG, "融合插屏广告缓存成功")
 
+        // The slot becomes current first, so a show from inside onAdCached uses this slot's ad.
+        currentSlot = this
         // The primary callback hears first, then the queue is drained.
         callback?.onAdCached()
 
         dispatchPendingCached()
     }
 
-    private fun dispatchPendingCached() {
+    private fun SlotState.dispatchPendingCached() {
         // After this, the queued callers are gone, and the next load starts with an empty queue.
         pendingCallbacksSnapshot().forEach { it.onAdCached() }
     }
 
-    private fun dispatchPendingLoadFail(code: Int, message: String) {
+    private fun SlotState.dispatchPendingLoadFail(code: Int, message: String) {
         // A failure drains the queue too, so each queued caller gets exactly one final event.
         pendingCallbacksSnapshot().forEach { it.onAdLoadFail(code, message) }
     }
